When `embeddiumKeepAirSections` is on, an all-air section is not unpacked into a slot already marked as air. That skip trusts the mark completely: if anything else has written into the slot's block array since, stale blocks are silently kept, and nothing points to the cause.

Please add an opt-in diagnostic, enabled by starting the game with `-Dcoo.verifyAirSections=true`. With it on, every skip must first confirm that the array really is all air, and otherwise fail with an error giving the slot, the array position and the block found. Without the property, skipping must behave as it does today.

The skip rests on one boolean per slot. When the incoming section is air, `coo$air[sectionIndex]` is true and `CoOConfig.embeddiumKeepAirSections` is on, the handler returns at once and `blocksArray` is left as it is. The class comment gives the justification: the slot already holds an unpacked all-air section, so the arrays have the same contents. That holds only as long as nothing else writes to the array between two copies, and the boolean cannot notice such a write.

Breaking that assumption would be hard to trace. Take slot 13, marked as air, whose array has since received a stone state at index 300 from some other code. Another air section arrives for slot 13, all three conditions are true, and the handler returns with the stone still in place. Whatever reads the slice next probably treats it as a real block, and by then nothing connects the wrong block to this optimisation. Turning the option off might hide the symptom, but would not show which slot or block was involved.

So I want a check at the only point where the assumption is used, just before the early return. It walks `blocksArray` and fails on the first entry that is null or not air. With the check on, the same slot 13 gives an `IllegalStateException` whose message names slot 13, the stone state and array index 300. If the array is clean, the loop finishes and the handler returns just as it does now. Null counts as a failure because an unpacked all-air section should leave a real state in every entry.

I considered quietly unpacking again on a mismatch instead of throwing. That would repair the picture but conceal the very thing the diagnostic is for, and someone who sets this property is looking for the culprit. Throwing is reasonable in a mode that has to be asked for. Before throwing I clear the mark for that slot, because the slice may well be reused afterwards: the mark has just been proved wrong, and with it cleared the next air section for that slot cannot take the skip branch.

The switch is a system property rather than another entry in `CoOConfig`. This is a tool for tracking down a fault, not a setting players should weigh up, and it keeps the whole feature next to the assumption it tests. `Boolean.getBoolean` gives false when the property is absent, so the default is off. I read it once into a static final field, which means a change needs a restart, but an ordinary skip then costs only a test of a constant. With the check on, each skip scans the full array, which gives back part of what the skip saves; that is acceptable for diagnosis, and the class comment should say so.

For the comparison I use `isAir()` on the state and not equality with one particular block state. The other air variants also pass, so a foreign write of one of those goes unreported. They are air all the same, so I accept that in exchange for not hard-coding which state the unpack writes. The check also runs only where a skip is about to happen, so with `embeddiumKeepAirSections` off the property has no effect, and that belongs in the comment too.

A test should cover four cases, each starting from a slot marked as air with the option on. A clean array with the property set returns without an unpack. An array with one solid state at index 300 throws, and the message contains the slot, the state and the index. A further air section for that slot after the failure is unpacked and not skipped. With the property unset, the dirty array is still skipped silently, as it is today. Because the field is read when the class initialises, the two property values need separate runs.

@@ -23,6 +23,12 @@
  * already have the same contents and the unpack is skipped.
  *
  * Gated behind {@link CoOConfig#embeddiumKeepAirSections}.
+ *
+ * The skip relies on nothing else writing to the arrays between two copies.
+ * Starting the game with {@code -Dcoo.verifyAirSections=true} checks this on
+ * every skip and throws if a slot marked as air holds anything else. The check
+ * scans the whole array, so it is meant for diagnosis only. It has no effect
+ * while the option above is off.
  */
 @Mixin(value = WorldSlice.class, remap = false)
 public abstract class MixinWorldSliceAirSections {
@@ -31,12 +37,36 @@
     private final boolean[] coo$air = new boolean[64];
 
     /**
+     * Whether each skip first checks that the slot really holds air. Read once from the system
+     * property, so changing it needs a restart.
+     */
+    @Unique
+    private static final boolean coo$VERIFY_AIR = Boolean.getBoolean("coo.verifyAirSections");
+
+    /**
      * Lets the redirect call Sodium's private unpack directly. Mixin replaces this body with the
      * target method, so the AssertionError is reached only if the shadow is not merged.
      */
     @Shadow
     private void unpackBlockData(BlockState[] blocksArray, ChunkRenderContext renderContext, ClonedChunkSection section) {
         throw new AssertionError();
+    }
+
+    /**
+     * Throws if the array of a slot marked as air holds anything but air. A null entry counts as a
+     * mismatch too, since an unpacked section has a state in every entry.
+     */
+    @Unique
+    private void coo$checkAir(BlockState[] blocksArray, int sectionIndex) {
+        for (int i = 0; i < blocksArray.length; i++) {
+            BlockState state = blocksArray[i];
+            if (state == null || !state.isAir()) {
+                // the mark is wrong: clear it, so that the next air section here is not skipped
+                coo$air[sectionIndex] = false;
+                throw new IllegalStateException("Slot " + sectionIndex + " is marked as air but holds "
+                        + state + " at array index " + i);
+            }
+        }
     }
 
     /**
@@ -53,6 +83,9 @@
         // The flag is tracked even while the option is off. Turning the option on later then skips
         // only slots that are really known to hold air.
         if (air && coo$air[sectionIndex] && CoOConfig.embeddiumKeepAirSections) {
+            if (coo$VERIFY_AIR) {
+                coo$checkAir(blocksArray, sectionIndex);
+            }
             // the slot already holds an all-air section: nothing to rewrite
             return;
         }
